Pulling down on the home screen throws away the categories before anything new has arrived. While the reload runs, the user sees only the loading view. If the reload fails, the list that was working a moment ago is gone and only the error view remains.

Loads can also overlap, for example a pull during the first load. Both then write into the same list, so categories can appear twice, or an older response can win.

A refresh should keep the current categories until new ones replace them, and a failure should not wipe them. Only the newest load should count. The error view should offer a retry without a pull.

Today `load()` always starts by calling `show(mBinding.loadingView)`, and the refresh listener calls `mAdapter.clear()` before that. The clear probably empties the shared `mCategories` list, since the adapter was built around it. So a pull hides the categories right away. `show()` also calls `setRefreshing(false)`, so the pull's own spinner stops at once and the full loading view takes its place. On success the background thread's result is appended with `addAll`. On an `IOException` the error view is shown unconditionally. A pull that fails therefore ends on the error view with an empty list, even though the categories were fine a second earlier.

There is a second weakness. Nothing stops two loads from running at once: the first `load()` from `onCreateContent`, and then a pull before it finishes. The pull clears a list that is still empty. Then both threads post `addAll` with their own arrays, so the list ends up holding both sets in whatever order the responses arrive. Order also goes wrong when both answers are the same size. If the older request fails after the newer one succeeded, the error view replaces freshly loaded categories. If it fails first, the error view appears while the newer request is still running.

Suppose the screen shows categories [A, B] and the user pulls while the config call fails. Now the list is cleared, the loading view appears, and the error view follows with nothing behind it. With the change, [A, B] stay, the pull's spinner runs until the failure is known, and then the spinner stops with none of the three views shown. A second case: the first load is slow and returns [A], and a pull made meanwhile returns [B] quickly. Now the list becomes [B, A]. With the change it is [B], because the first load's outcome arrives after a newer load has started and is dropped.

I give `load` a `boolean pulled` parameter. A pull leaves the screen as it is and lets the swipe spinner keep running. Any other load, the first one or a retry, shows the loading view as before. Each load takes a number from an incrementing `mLoadGeneration` counter. Both UI-thread callbacks return early unless their number is still the latest. The counter is only touched on the UI thread: it is incremented in `load()`, which runs from `onCreateContent` and the listeners, and read inside `runOnUiThread`. So it needs no synchronisation.

I considered ignoring a pull while a load is in flight instead. That would strand the pull's spinner, or force me to track the running thread. It also loses the user's intent if the first load is the one that fails. Letting the newest load win keeps `load()` simple. The dropped load's thread still runs to completion. Its `setConfig` still happens, which is harmless because the newer load stores the config as well.

On success the callback now clears `mCategories` and then adds the new array before `notifyDataSetChanged`. The list is still changed in place, so the adapter keeps sharing the same object, as the field's comment requires. A refreshed list still holds only the new categories, which is what the comment about HomeActivityTest asks for. That comment moves to the new clear.

On failure the callback calls `show(mCategories.isEmpty() ? mBinding.errorView : null)`. With categories on screen, `show(null)` only ends the spinner, which matches `show()`'s contract that none of the three views is visible once categories are showing. With nothing on screen, the error view appears as today. A pull started from the empty or error view keeps that view up until the outcome arrives, and then lands on the right view again. The comment about the config call needs its wording fixed, because the error view is no longer shown for every failure.

Once pulls never discard data, the error view needs a way to retry without a pull. A click listener on `mBinding.errorView.getRoot()` calls `load(false)`, so the loading view replaces the error view while the retry runs. The file header and the class Javadoc describe the old "only adds to it" behaviour and the pull-only reload, so both get corrected. The refresh listener no longer calls `mAdapter.clear()` at all.

A test should check several things. A pull followed by a failing `ApiClient` call leaves the previous categories in the adapter with all three views gone. A pull that succeeds replaces the list rather than extending it. Two overlapping loads leave only the second load's categories, whichever answer arrives first. A failure of the first load after the second succeeded does not bring up the error view. Tapping the error view shows the loading view and loads again.

@@ -1,9 +1,10 @@
 /*
  * Fills the root screen's frame with the home layout. It then fetches the config and the
- * categories on a background thread and posts the outcome back to the UI thread. The category list
- * is shared with the adapter, so the activity only adds to it and then notifies. show() keeps
- * exactly one of the loading, empty and error views visible, or none of them once categories are
- * on screen.
+ * categories on a background thread and posts the outcome back to the UI thread. Only the latest
+ * load may post an outcome. The category list is shared with the adapter, so the activity only
+ * replaces its contents in place and then notifies. A pull keeps the categories on screen until
+ * the new ones arrive, and a failed load keeps them too. show() keeps exactly one of the loading,
+ * empty and error views visible, or none of them once categories are on screen.
  */
 package com.solranex.ui.home;
 
@@ -26,7 +27,7 @@
 
 /**
  * The launcher screen: loads the config and the categories from the API and shows the categories
- * as a menu. Pulling down loads them again.
+ * as a menu. Pulling down loads them again, and tapping the error view retries a failed load.
  */
 public class HomeActivity extends BaseRootActivity {
     /**
@@ -36,6 +37,11 @@
     private final ArrayList<Category> mCategories = new ArrayList<>();
     private HomeBinding mBinding;
     private CategoryHomeMenuAdapter mAdapter;
+    /**
+     * Counts the loads started so far. A load applies its outcome only if no later load was
+     * started meanwhile, so a slow, stale response cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreateContent(ViewGroup frame) {
@@ -44,31 +50,49 @@
         frame.addView(mBinding.getRoot());
         mAdapter = new CategoryHomeMenuAdapter(this, mCategories);
         mBinding.homeCategoryMenu.setAdapter(mAdapter);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            // The adapter is cleared before reloading. HomeActivityTest expects a refreshed list
-            // to hold only the new categories.
-            mAdapter.clear();
-            load();
-        });
-        load();
+        mBinding.swipeRefresh.setOnRefreshListener(() -> load(true));
+        // Tapping the error view tries again without a pull.
+        mBinding.errorView.getRoot().setOnClickListener(v -> load(false));
+        load(false);
     }
 
-    private void load() {
-        show(mBinding.loadingView);
+    /**
+     * Loads the config and the categories. A pull keeps whatever is on screen, with the pull's
+     * spinner running, until the outcome arrives; any other load shows the loading view instead.
+     */
+    private void load(boolean pulled) {
+        final int generation = ++mLoadGeneration;
+        if (!pulled) {
+            show(mBinding.loadingView);
+        }
         new Thread(() -> {
             try {
                 // The config is stored before the categories are fetched. If either call fails,
-                // the error view is shown, and a config that was already stored is kept.
+                // the categories already on screen stay, the error view is shown only when there
+                // are none, and a config that was already stored is kept.
                 DirectoryApp.getInstance().setConfig(ApiClient.get("conf", Config.class));
                 Category[] categories = ApiClient.get("categories", Category[].class);
                 runOnUiThread(() -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // The new categories replace the old ones. HomeActivityTest expects a
+                    // refreshed list to hold only the new categories.
+                    mCategories.clear();
                     mCategories.addAll(Arrays.asList(categories));
                     mAdapter.notifyDataSetChanged();
                     // Passing null hides all three views, because categories are now showing.
                     show(categories.length == 0 ? mBinding.emptyView : null);
                 });
             } catch (IOException e) {
-                runOnUiThread(() -> show(mBinding.errorView));
+                runOnUiThread(() -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // A failed load leaves the categories already on screen in place; the error
+                    // view appears only when there is nothing else to show.
+                    show(mCategories.isEmpty() ? mBinding.errorView : null);
+                });
             }
         }).start();
     }
